When a followed line's detail comes back with status 200, the search Intent for that notification is written into a static field on NotificationUtil that every notification shares. It is never cleared, so after one push the field keeps that line's places and filters. Any later message, or any other code that reads the field, can end up with a search screen built for a different line. Each attention notification should carry only the Intent built for its own message and leave the shared field untouched. The screen each notification opens must not change.

Today onSuccess builds the search Intent directly inside NotificationUtil.intent, a static field on another class. For lineType 2 it assigns a new Intent for SearchGoodsAnswerActivity to that field and fills the place codes, place names and goods-type extras through it. For any other lineType it does the same with SearchCarsAnswerActivity and the vehicle length, load and status extras. At the end it calls NotificationUtil.sendNotification(mrb, ...), passing NotificationUtil.intent when attentionDetail is non-null with status 200 and null in every other case.

So the field is only a courier. The value travels from the branch that fills it to the closing call, a few lines down in the same method, and it gets there through global state. Nothing ever resets it. Once one message with status 200 has been handled, the field keeps that line's Intent until the next status-200 message overwrites it. In between, any failed request, any 403, 501 or 505 reply, and any other notification path that probably looks at the same field find an Intent that belongs to an earlier line.

Take two pushes. The first has lineId "A", gets status 200 and lineType 2. The field then holds a goods search with A's sourceProvince, desRegion and goodsTypeMany extras, and that notification opens it, which is correct. The second push has lineId "B" and gets status 501. Its notification is sent with null, which is also correct. But the field still holds A's goods search afterwards. Whatever reads NotificationUtil.intent next, probably the notifications for other objType values or a later tap handler, sees line A's filters. These lines give no sign that anything clears the field.

The expression that decides what is passed also repeats the status check that the if chain already made. Because the Intent lives outside the method, the method cannot simply pass "the Intent I built, if any". It has to test attentionDetail != null and getStatus() == 200 a second time, so that it does not forward whatever happens to be in the field. That second check is the code working around the shared field. The field itself is the weakness.

The fix I want is to keep the Intent local to onSuccess. I declare an Intent variable at the top of the method, initialised to null. I assign it in the two lineType branches instead of the static field, and pass it straight to sendNotification. Only the 200 branch assigns it, so it is null for a null attentionDetail and for 403, 505, 501 and every other status. That is exactly what the ternary produces today, so the second status check can go and the call becomes sendNotification(mrb, intent). The goods and cars branches keep their Activity classes, their extra keys and the getters they read. Only the receiver of each putExtra changes.

I considered two alternatives. One is to keep writing the field and reset it to null after sendNotification. That still lets the field hold one message's Intent for a while, and it still relies on nothing else touching the field between the write and the read. The other is to clone the field's value before passing it, which adds work without removing the shared state. sendNotification already takes the Intent as a parameter, so a local variable is the natural carrier and needs no new API. I am not removing or renaming NotificationUtil.intent. Other code in NotificationUtil probably still declares or uses it, and the point is only that this task stops writing to it.

One thing still needs checking in NotificationUtil. If sendNotification, or something it calls, reads the static field instead of its Intent parameter, then no longer assigning the field would change which screen opens. The current call passes the Intent explicitly, which suggests the parameter is what counts, but I would confirm that before relying on it. The single caller constructs the task with a context, lineId and mrb and runs it. Its constructor and the doInBackground contract stay as they are, so that caller compiles and behaves as before.

The screens each notification opens stay the same. For "A" with status 200 and lineType 2, the notification still gets a SearchGoodsAnswerActivity Intent carrying the same fourteen extras. With lineType 1 it gets SearchCarsAnswerActivity with the eighteen extras it gets now. For "B" with status 501 it still gets null and still shows the server's message toast. The only difference is that NotificationUtil.intent keeps whatever value it had before this task ran.

The file's header comment says the task stores the filled Intent in NotificationUtil's shared static intent field. The comment above the goods branch says it assigns the static field that the closing call reads back. Both become false and need rewording. The comment before the final call should say that the Intent is still null unless the status was 200, which explains why the push detail screen opens in that case. The comment in the 403/505 branch about the default detail screen stays true.

A test should run two tasks in sequence, the first with a 200 reply and the second with a 501 reply. It should assert that the second sendNotification receives null and that NotificationUtil.intent holds the same value after both tasks as it did before. A second case should check that a 200 reply with lineType 2 passes an Intent for SearchGoodsAnswerActivity and one with lineType 1 passes one for SearchCarsAnswerActivity, each with its sourceRegionName and desCountyName extras set from the content bean.

@@ -2,9 +2,9 @@
  * Fetches, in the background, the detail of a line named in a push message and turns it into the
  * Intent that the message's notification will open. doInBackground posts userId and lineId,
  * wrapped with tokenId, through HttpManager and parses the reply into attentionDetail. onSuccess
- * reads that field and picks a goods or cars search screen by lineType. It stores the filled
- * Intent in NotificationUtil's shared static intent field, then calls
- * NotificationUtil.sendNotification with mrb. Failed requests and non-200 statuses still send the
+ * reads that field and picks a goods or cars search screen by lineType. It hands the filled
+ * Intent straight to NotificationUtil.sendNotification together with mrb and leaves
+ * NotificationUtil's shared static intent field untouched. Failed requests and non-200 statuses still send the
  * notification, just without that Intent.
  */
 package com.zx.traveler.baidupush;
@@ -59,6 +59,8 @@
 	 */
 	@Override
 	public void onSuccess() {
+		// Built only for status 200; stays null in every other case.
+		Intent intent = null;
 		if (null == attentionDetail) {
 			AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
 		} else {
@@ -72,47 +74,47 @@
 				// 1, opens the cars search with vehicle length, load and status filters. Both
 				// branches copy the same source and destination place codes and names.
 				if(lineType==2){
-					// Assigns the static field that the closing sendNotification call reads back.
-					NotificationUtil.intent = new Intent(AppUtil2.getContext(),SearchGoodsAnswerActivity.class);
+					// Kept local so that this message's Intent never lands in the shared static field.
+					intent = new Intent(AppUtil2.getContext(),SearchGoodsAnswerActivity.class);
 					
-					NotificationUtil.intent.putExtra("desCounty", content.getDesCounty());
-					NotificationUtil.intent.putExtra("desCountyName", content.getDesCountyName());
-					NotificationUtil.intent.putExtra("desProvince", content.getDesProvince());
-					NotificationUtil.intent.putExtra("desProvinceName", content.getDesProvinceName());
-					NotificationUtil.intent.putExtra("desRegion", content.getDesRegion());
-					NotificationUtil.intent.putExtra("desRegionName", content.getDesRegionName());
-					NotificationUtil.intent.putExtra("goodsTypeMany", content.getGoodsTypeMany());
-					NotificationUtil.intent.putExtra("goodsTypeManyName", content.getGoodsTypeManyName());
-					NotificationUtil.intent.putExtra("sourceCounty", content.getSourceCounty());
-					NotificationUtil.intent.putExtra("sourceCountyName", content.getSourceCountyName());
-					NotificationUtil.intent.putExtra("sourceProvince", content.getSourceProvince());
-					NotificationUtil.intent.putExtra("sourceProvinceName", content.getSourceProvinceName());
-					NotificationUtil.intent.putExtra("sourceRegion", content.getSourceRegion());
-					NotificationUtil.intent.putExtra("sourceRegionName", content.getSourceRegionName());
+					intent.putExtra("desCounty", content.getDesCounty());
+					intent.putExtra("desCountyName", content.getDesCountyName());
+					intent.putExtra("desProvince", content.getDesProvince());
+					intent.putExtra("desProvinceName", content.getDesProvinceName());
+					intent.putExtra("desRegion", content.getDesRegion());
+					intent.putExtra("desRegionName", content.getDesRegionName());
+					intent.putExtra("goodsTypeMany", content.getGoodsTypeMany());
+					intent.putExtra("goodsTypeManyName", content.getGoodsTypeManyName());
+					intent.putExtra("sourceCounty", content.getSourceCounty());
+					intent.putExtra("sourceCountyName", content.getSourceCountyName());
+					intent.putExtra("sourceProvince", content.getSourceProvince());
+					intent.putExtra("sourceProvinceName", content.getSourceProvinceName());
+					intent.putExtra("sourceRegion", content.getSourceRegion());
+					intent.putExtra("sourceRegionName", content.getSourceRegionName());
 					
 				}else{
 					// 车源
 					
-					NotificationUtil.intent= new Intent(AppUtil2.getContext(),SearchCarsAnswerActivity.class);
+					intent= new Intent(AppUtil2.getContext(),SearchCarsAnswerActivity.class);
 					
-					NotificationUtil.intent.putExtra("desCounty", content.getDesCounty());
-					NotificationUtil.intent.putExtra("desCountyName", content.getDesCountyName());
-					NotificationUtil.intent.putExtra("desProvince", content.getDesProvince());
-					NotificationUtil.intent.putExtra("desProvinceName", content.getDesProvinceName());
-					NotificationUtil.intent.putExtra("desRegion", content.getDesRegion());
-					NotificationUtil.intent.putExtra("desRegionName", content.getDesRegionName());
-					NotificationUtil.intent.putExtra("vehicleLengthMany", content.getVehicleLengthMany());
-					NotificationUtil.intent.putExtra("vehicleLengthManyName", content.getVehicleLengthManyName());
-					NotificationUtil.intent.putExtra("vehicleLoadMany", content.getVehicleLoadMany());
-					NotificationUtil.intent.putExtra("vehicleLoadManyName", content.getVehicleLoadManyName());
-					NotificationUtil.intent.putExtra("vehicleStatusMany", content.getVehicleStatusMany());
-					NotificationUtil.intent.putExtra("vehicleStatusManyName", content.getVehicleStatusManyName());
-					NotificationUtil.intent.putExtra("sourceCounty", content.getSourceCounty());
-					NotificationUtil.intent.putExtra("sourceCountyName", content.getSourceCountyName());
-					NotificationUtil.intent.putExtra("sourceProvince", content.getSourceProvince());
-					NotificationUtil.intent.putExtra("sourceProvinceName", content.getSourceProvinceName());
-					NotificationUtil.intent.putExtra("sourceRegion", content.getSourceRegion());
-					NotificationUtil.intent.putExtra("sourceRegionName", content.getSourceRegionName());
+					intent.putExtra("desCounty", content.getDesCounty());
+					intent.putExtra("desCountyName", content.getDesCountyName());
+					intent.putExtra("desProvince", content.getDesProvince());
+					intent.putExtra("desProvinceName", content.getDesProvinceName());
+					intent.putExtra("desRegion", content.getDesRegion());
+					intent.putExtra("desRegionName", content.getDesRegionName());
+					intent.putExtra("vehicleLengthMany", content.getVehicleLengthMany());
+					intent.putExtra("vehicleLengthManyName", content.getVehicleLengthManyName());
+					intent.putExtra("vehicleLoadMany", content.getVehicleLoadMany());
+					intent.putExtra("vehicleLoadManyName", content.getVehicleLoadManyName());
+					intent.putExtra("vehicleStatusMany", content.getVehicleStatusMany());
+					intent.putExtra("vehicleStatusManyName", content.getVehicleStatusManyName());
+					intent.putExtra("sourceCounty", content.getSourceCounty());
+					intent.putExtra("sourceCountyName", content.getSourceCountyName());
+					intent.putExtra("sourceProvince", content.getSourceProvince());
+					intent.putExtra("sourceProvinceName", content.getSourceProvinceName());
+					intent.putExtra("sourceRegion", content.getSourceRegion());
+					intent.putExtra("sourceRegionName", content.getSourceRegionName());
 				}
 			} else if (attentionDetail.getStatus() == 403
 					|| attentionDetail.getStatus() == 505) {
@@ -126,9 +128,9 @@
 				AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
 			}
 		}
-		// Without the line's detail the notification opens the push detail screen.
-		NotificationUtil.sendNotification(mrb, attentionDetail != null && attentionDetail.getStatus() == 200
-				? NotificationUtil.intent : null);
+		// intent is still null unless the status was 200, so without the line's detail the
+		// notification opens the push detail screen.
+		NotificationUtil.sendNotification(mrb, intent);
 	}
 
 	/**
